Every forwarding accessor in TaskProxyObject repeats the same two-step body: materialize the target, cast it to TaskValueObject into a local, then make the call. The rule for how a proxy reaches its task is therefore spelled out in dozens of places, and the ClassCastException it can raise is documented on only one of them. Rework the class so that this rule is stated and explained once and each accessor shows only what it forwards. Callers must notice nothing: same methods, same results, same exception types, and the target still looked up afresh on every call.

TaskProxyObject exists to redirect calls. Each forwarding accessor calls materialize(), casts the result to TaskValueObject, keeps it in a local named thisObject, and then makes the one call that matters. That first statement is identical in thirty-two methods, from getDependencies to setFinished, and in each of them it takes as much room as the call being forwarded.

The trouble is not that any of these bodies is wrong. It is that one decision, how a proxy finds its task and what type it insists on, has no home of its own. A reader who wants to know the rule has to compare thirty-two copies to be sure there is no exception among them, and someone who wants to adjust it has to touch all of them and hope none is missed.

The documentation already suffers from this. The remark that the result is cast on every call, and that anything else raises ClassCastException, sits on getDependencies, simply because that is the first accessor. It describes every forwarding method equally, and has nothing to do with dependencies. Anyone who opens the class at setWorker or isMilestone meets the same cast with no hint of what it can throw.

I want a single private method, materializedTask(), that returns the cast result of materialize(). Each accessor then becomes one line that names only its own operation, such as materializedTask().setWorker(worker). The remark about the cast moves onto the new method, where it covers everything that goes through it, and getDependencies loses a comment that was never really its own.

The most tempting variation is to keep the resolved task in a field, so that materialize() runs once per proxy. I reject that. Today each call asks materialize() again, and I do not know from these lines whether its answer can change over the life of a proxy; whatever lies behind it probably has its own view on that. Holding the result here would be a change of behaviour dressed up as tidying, so the new comment says plainly that nothing is kept.

Another route is to override materialize() with a narrower return type. That would remove the need for a second name, but it would touch a method that belongs to the superclass side, whose exact declaration I would have to check first, and it would change what every other user of materialize() on a proxy sees. A java.lang.reflect proxy is no better: TaskValueObject is a class and not an interface, so the standard mechanism does not apply. A small private method is the least intrusive thing that solves the problem.

Private visibility is deliberate. The method is a detail of how this class forwards, and neither subclasses nor callers should start depending on it. It also means the class offers exactly the same accessible methods as before. If these objects are serialized without a declared version id, which I would have to check, a private method does not enter the computed default id, so that stays unaffected too.

Take a proxy whose materialize() returns a task named "Design". Under the present lines getName() assigns that task to thisObject and returns thisObject.getName(), which is "Design". Under the new lines getName() returns materializedTask().getName(), and the helper hands back the same task from the same single materialize() call, so the answer is again "Design". Writing follows the same path: setEstimatedEffort(8.0) reaches the target's setter with 8.0 in both forms.

Now take a proxy whose materialize() returns something that is not a task, say a String. At present the cast in getName() throws ClassCastException before anything is forwarded. With the cast in the helper the same exception type comes out of the same getName() call, still before any forwarding. The only visible trace is one extra stack frame at the top, with the accessor directly beneath it, so it remains clear which operation was attempted.

A null result deserves the same look. Casting null succeeds, so today the NullPointerException comes from the call on thisObject; in the new form it comes from the call on the helper's return value. The type and the moment are the same. On runtimes that generate descriptive null messages the wording may mention the method's result where it used to mention the local variable, and nothing should be relying on that text. I am not adding a check for null, since that would be a different decision with a different exception or default.

Order of evaluation holds as well. In the setters the argument is a parameter that already has its value when the body starts, so materialize() still runs before the target's setter is entered. Each accessor still calls materialize() exactly once, including the update methods, which forward a single call with no arguments.

The remaining comments need a check for truth after the move. The one on getSubtask about leaf tests going through materialize() remains accurate, because the helper does precisely that. The ones on isSummary, setSupertask and setPercentageFinished speak about the target and not about how it is obtained, so they stand as written.

Code that uses the class needs no attention. GanttController tests values with instanceof TaskProxyObject and builds a proxy from a task, and GanttValueObjects wraps an object through the same constructor. Neither depends on how an accessor is written inside, and no signature changes.

A worthwhile test would use a small subclass that overrides materialize() to count its calls and return a chosen object. It should check that a getter, a setter and an update method each reach the target and raise the count by one, that swapping the returned task between two getName() calls yields the second task's name, and that returning a String gives ClassCastException. The swap case matters most, because it would catch anyone who later turns the helper into a cached field. With thirty-two near-identical lines the likeliest slip is forwarding to a neighbour's method, so it is also worth walking every getter and setter pair once with distinct values.

@@ -34,31 +34,36 @@
 	}
 
 	/**
-	 * The result of materialize() is cast to TaskValueObject on every call, and anything else
-	 * raises ClassCastException.
-	 */
+	 * The task every forwarding accessor of this class works on. This is the only place that
+	 * decides how the proxy reaches its target.
+	 *
+	 * materialize() is asked again on every call and its result is not kept here. The result is
+	 * cast to TaskValueObject, and anything else raises ClassCastException, which therefore can
+	 * come out of each forwarding accessor.
+	 */
+	private TaskValueObject materializedTask()
+	{
+		return (TaskValueObject)materialize();
+	}
+
 	public List<Dependency> getDependencies()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.getDependencies();
+		return materializedTask().getDependencies();
 	}
 
 	public void setDependencies(List<Dependency> dependencies)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setDependencies(dependencies);
+		materializedTask().setDependencies(dependencies);
 	}
 
 	public void addDependency(Dependency dependency)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.addDependency(dependency);
+		materializedTask().addDependency(dependency);
 	}
 
 	public void removeDependency(Dependency dependency)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.removeDependency(dependency);
+		materializedTask().removeDependency(dependency);
 	}
 
 	/**
@@ -67,14 +72,12 @@
 	 */
 	public Date getEndDate()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.getEndDate();
+		return materializedTask().getEndDate();
 	}
 
 	public void setEndDate(Date endDate)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setEndDate(endDate);
+		materializedTask().setEndDate(endDate);
 	}
 
 	/**
@@ -82,20 +85,17 @@
 	 */
 	public void updateEndDate()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.updateEndDate();
+		materializedTask().updateEndDate();
 	}
 
 	public double getEstimatedEffort()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.getEstimatedEffort();
+		return materializedTask().getEstimatedEffort();
 	}
 
 	public void setEstimatedEffort(double estimatedEffort)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setEstimatedEffort(estimatedEffort);
+		materializedTask().setEstimatedEffort(estimatedEffort);
 	}
 
 	/**
@@ -103,50 +103,42 @@
 	 */
 	public void updateEstimatedEffort()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.updateEstimatedEffort();
+		materializedTask().updateEstimatedEffort();
 	}
 
 	public boolean isMilestone()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.isMilestone();
+		return materializedTask().isMilestone();
 	}
 
 	public void setMilestone(boolean milestone)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setMilestone(milestone);
+		materializedTask().setMilestone(milestone);
 	}
 
 	public String getName()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.getName();
+		return materializedTask().getName();
 	}
 
 	public void setName(String name)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setName(name);
+		materializedTask().setName(name);
 	}
 
 	public Date getStartDate()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.getStartDate();
+		return materializedTask().getStartDate();
 	}
 
 	public void setStartDate(Date startDate)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setStartDate(startDate);
+		materializedTask().setStartDate(startDate);
 	}
 
 	public void updateStartDate()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.updateStartDate();
+		materializedTask().updateStartDate();
 	}
 
 	/**
@@ -155,26 +147,22 @@
 	 */
 	public List<TaskValueObject> getSubtask()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.getSubtask();
+		return materializedTask().getSubtask();
 	}
 
 	public void setSubtask(List<TaskValueObject> subtask)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setSubtask(subtask);
+		materializedTask().setSubtask(subtask);
 	}
 
 	public void addSubtask(TaskValueObject task)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.addSubtask(task);
+		materializedTask().addSubtask(task);
 	}
 
 	public void removeSubtask(TaskValueObject task)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.removeSubtask(task);
+		materializedTask().removeSubtask(task);
 	}
 
 	/**
@@ -182,14 +170,12 @@
 	 */
 	public boolean isSummary()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.isSummary();
+		return materializedTask().isSummary();
 	}
 
 	public TaskValueObject getSupertask()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.getSupertask();
+		return materializedTask().getSupertask();
 	}
 
 	/**
@@ -197,38 +183,32 @@
 	 */
 	public void setSupertask(TaskValueObject supertask)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setSupertask(supertask);
+		materializedTask().setSupertask(supertask);
 	}
 
 	public String getTaskId()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.getTaskId();
+		return materializedTask().getTaskId();
 	}
 
 	public void setTaskId(String taskId)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setTaskId(taskId);
+		materializedTask().setTaskId(taskId);
 	}
 
 	public WorkerValueObject getWorker()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.getWorker();
+		return materializedTask().getWorker();
 	}
 
 	public void setWorker(WorkerValueObject worker)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setWorker(worker);
+		materializedTask().setWorker(worker);
 	}
 
 	public double getPercentageFinished()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.getPercentageFinished();
+		return materializedTask().getPercentageFinished();
 	}
 
 	/**
@@ -237,19 +217,16 @@
 	 */
 	public void setPercentageFinished(double value)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setPercentageFinished(value);
+		materializedTask().setPercentageFinished(value);
 	}
 
 	public boolean isFinished()
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		return thisObject.isFinished();
+		return materializedTask().isFinished();
 	}
 
 	public void setFinished(boolean finished)
 	{
-		TaskValueObject thisObject = (TaskValueObject)materialize();
-		thisObject.setFinished(finished);
+		materializedTask().setFinished(finished);
 	}
 }
